The reservation mode picker always shows the "pick seat by area" choice as selected and "find seat by time" as unselected, whatever mode the reservation view model is in. Once someone taps the time choice, the view model switches to time mode, but the highlight stays on the area choice. That tells the user the wrong thing about how seats will be searched. The picker's highlight should follow the mode the hosting screen reports. Screens that build the item the way they do today should keep their current look. The app-bar content is unaffected.

The mode-choice branch of `k` (kind 0) opens one layout node and places two `L.l0.a` calls inside it. The first gets the remembered `AppModuleProvider(16)` click and `LibraryScreenContent.pickSeatByArea`. The second gets the `ReservationActionLambda(viewModel, 0)` click and `LibraryScreenContent.findSeatByTime`. Their leading arguments are the literals `true` and `false`, and the comment above the first call says so outright: "regardless of the view model's current mode". That leading argument marks which choice is selected. So the picker can only ever show one state.

The cause is that the class has no input that carries the current mode. It holds only `kind` and `viewModel`. The selection is not derived from anything, so it was written as a constant.

Today, after a tap on the time choice, action 0 sets the view model to `SelectionMode.TIME`. The item still renders `L.l0.a(true, …pickSeatByArea…)` and `L.l0.a(false, …findSeatByTime…)`, so the area choice stays lit. With the new lines, a hosting screen that reports time mode gets `L.l0.a(false, …pickSeatByArea…)` and `L.l0.a(true, …findSeatByTime…)`. A screen that reports area mode, or that uses the old constructor, gets true for area and false for time, as now.

I want the selection to come in from outside as a final field, `timeModeSelected`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The one known caller builds `new ListItemLambda(reservationViewModel, 0)` and wraps it in a `W.a_2` with key -985364103. That line keeps compiling and keeps rendering the area choice as selected. Nothing about `kind` or `viewModel` changes, and both stay public and final as before.

I considered reading the mode straight from `viewModel` inside the branch. This class calls nothing on the view model itself. It only hands it to `ReservationActionLambda`, and I do not want to lean on an accessor whose shape I would have to guess. Reading mutable view-model state inside a lazy item would also only recompose if that state is observable, which is probably true but is the hosting screen's business. The screen already owns `reservationViewModel`, so passing a plain boolean keeps this class a pure function of its inputs.

A second option the code invites is to keep the flag in a composer slot with `composer.G()` and `composer.b0(...)`, the way the clicks are remembered. That does not work. Writing a remembered value does not invalidate the scope, so the highlight would not move. It would also drift from the view model: action 1 in the app-bar branch resets the view model, and a slot-local flag would not hear about that.

In the branch itself, I copy the field into a local `timeSelected` just before the first call. The first call then passes `!timeSelected` and the second passes `timeSelected`. The integer after `composer` in each call is the changed mask. For 438 and 390, the lowest set bits (value 6) describe the leading argument as a static constant. That stops being true once the argument comes from a field, so those bits have to go: 438 becomes 432 and 390 becomes 384. The bits for the click and the label are untouched, so the 384 part of each mask stays. The trailing `0, 4088` stay as they are because no defaulted parameter changes.

The remembered clicks do not need new keys. `currentModeClick` never depended on anything, and `timeModeClick` is already rebuilt when `composer.h(viewModel)` reports a change. The selection flag only feeds the leading argument, not the actions. The node structure is also unchanged: both calls stay between `composer.V()` and `composer.p(true)`, and the group markers `638912314` and `638918877` still wrap only the remembers.

The skip check at the top of the branch is `(changed & 0x11) == 16 && composer.x()`, and it looks only at the item receiver's bits. When the hosting screen builds a new instance with a different flag, the `W.a_2` wrapper is probably what invalidates the item so the branch runs again. That is how the `viewModel` field already reaches this code, so the flag travels the same road. Whether the caller actually rebuilds on a mode change is its own concern, and it still has to pass the three-argument form to benefit.

There is one edge case I want to be honest about. The area choice's click is `AppModuleProvider(16)`, not a view-model action. Whether tapping it moves the view model back to area mode still has to be checked. If it does not, the highlight will now correctly stay on time after such a tap, because it shows what the screen reports rather than what was last tapped. That is the intended contract, even if it exposes a gap in that click. I am not touching that click, because routing it elsewhere is a separate decision.

The default branch, which fills the `TopAppBar` slot, ignores the new field entirely. Its remembered `ReservationActionLambda(viewModel, 1)` and the `L2_2.g` call with `logoutIcon` stay byte for byte the same. A one-line comment there makes that explicit, so nobody expects the flag to influence the app bar. The class header comment needs rewording too: it now has to say that kind 0 marks one choice as selected and that the old constructor keeps area selected. The stale "regardless of the view model's current mode" remark has to go, since it would become false.

A test should compose the item three ways. With `new ListItemLambda(vm, 0)`, the area choice reports selected and the time choice does not. With `new ListItemLambda(vm, 0, true)`, the reverse holds. With `new ListItemLambda(vm, 0, false)`, the result matches the two-argument case. A fourth case should switch the wrapped instance from false to true between recompositions and assert that the highlight moves without the time click being rebuilt. A check on kind 1 with either flag value should show the same app-bar button.

@@ -1,6 +1,9 @@
 /*
  * Renders two pieces of the reservation screen, chosen by kind. Kind 0 lays out a pair of mode
- * choices inside one layout node for a lazy-list item. Any other kind fills a TopAppBar slot with
+ * choices inside one layout node for a lazy-list item and marks one of them as selected, following
+ * timeModeSelected; the two-argument constructor keeps the pickSeatByArea choice selected, so
+ * hosting screens that want the highlight to follow the view model's mode pass that mode in. Any
+ * other kind fills a TopAppBar slot with
  * a LibraryScreenContent.logoutIcon button that runs ReservationActionLambda action 1. The
  * findSeatByTime choice and the app-bar button both reach the shared ReservationViewModel through
  * ReservationActionLambda. That action is remembered per slot and rebuilt only when the view model
@@ -17,10 +20,27 @@
      */
     public final int kind;
     public final ReservationViewModel viewModel;
+    /**
+     * For kind 0, true shows the findSeatByTime choice as selected and false shows the
+     * pickSeatByArea choice as selected. The app-bar content ignores it.
+     */
+    public final boolean timeModeSelected;
 
+    /**
+     * Builds the content with the pickSeatByArea choice shown as selected.
+     */
     public ListItemLambda(ReservationViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Builds the content with the given choice shown as selected. The hosting screen passes true
+     * while the view model is in time mode, so the highlight follows the mode it reports.
+     */
+    public ListItemLambda(ReservationViewModel viewModel, int kind, boolean timeModeSelected) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.timeModeSelected = timeModeSelected;
     }
 
     @Override
@@ -73,10 +93,13 @@
                         }
                         n3.a_2 currentModeClick = (n3.a_2) rememberedCurrent;
                         composer.p(false);
-                        // The first choice receives true and the second false as the leading
-                        // argument, regardless of the view model's current mode.
-                        L.l0.a(true, currentModeClick, LibraryScreenContent.pickSeatByArea, null, false, null, null, null, null, null, null, null,
-                                composer, 438, 0, 4088);
+                        // The leading argument marks the selected choice and follows
+                        // timeModeSelected: the area choice is selected when it is false, the time
+                        // choice when it is true. Since the value is no longer a constant, the
+                        // changed masks no longer mark it as static (438 -> 432, 390 -> 384).
+                        boolean timeSelected = this.timeModeSelected;
+                        L.l0.a(!timeSelected, currentModeClick, LibraryScreenContent.pickSeatByArea, null, false, null, null, null, null, null, null, null,
+                                composer, 432, 0, 4088);
                         composer.R(638918877);
                         ReservationViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -89,8 +112,8 @@
                         }
                         n3.a_2 timeModeClick = (n3.a_2) rememberedTime;
                         composer.p(false);
-                        L.l0.a(false, timeModeClick, LibraryScreenContent.findSeatByTime, null, false, null, null, null, null, null, null, null,
-                                composer, 390, 0, 4088);
+                        L.l0.a(timeSelected, timeModeClick, LibraryScreenContent.findSeatByTime, null, false, null, null, null, null, null, null, null,
+                                composer, 384, 0, 4088);
                         // Closes the node opened by V() above; both choices must stay between the
                         // two calls.
                         composer.p(true);
@@ -103,7 +126,8 @@
                     O.p_2 composer = (O.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     // This branch expects a t.j0_2 receiver, unlike kind 0, which expects a lazy
-                    // item scope; passing the wrong one throws at the cast.
+                    // item scope; passing the wrong one throws at the cast. timeModeSelected plays
+                    // no part in this branch.
                     o3.p_2.f(appBarScope, "$this$TopAppBar");
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
